The visit acknowledgement list goes out of step with its data whenever visits are inserted, removed or moved one at a time rather than by reloading the whole list. The one-based number on the rows that only shift keeps the old value, so the list shows duplicates or gaps. A tap or long press on a row that is being removed, or that has a change still pending, still hands the listener the visit that row showed earlier. Row numbers should always match the current order, and interactions should only ever report the visit currently at that row.

The adapter writes the row number once, in `onBindViewHolder`, as `String.valueOf(position+1)`. That is the only moment the number is set. RecyclerView does not rebind a row whose item merely changed position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it only binds the rows that were inserted or changed. Every other holder slides to its new slot with the text it already had. The number therefore tracks the position at bind time, not the position now.

The activity creates this adapter with its own `visits` list and itself as the listener, so the list is owned and changed outside the adapter, and fine-grained notifications are a normal way to use it. Take five visits A to E showing 1 to 5. Remove B and call `notifyItemRemoved(1)`. Today C, D and E keep 3, 4 and 5, and the list reads 1, 3, 4, 5. Insert a new visit at index 0 with `notifyItemInserted(0)` instead. The new row binds as 1 and the old rows keep 1 to 5, so the list reads 1, 1, 2, 3, 4, 5.

The listeners have a related flaw. Both lambdas pass `holder.mItem`, which is whatever was last bound into that holder. While a removed row animates out it stays on screen and can still be tapped. In that case `onListFragmentInteraction` or `onLongPress` receives a visit that is no longer in the list. The same happens between a data change and the next layout, when the holder has not been rebound yet. The header comment even states that listeners get "the item last bound into the holder", which describes the weakness.

For the numbers, the fix belongs inside the adapter, because the number is the adapter's own presentation detail. Callers should not have to remember to refresh a range after every structural change. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. For an insert it renumbers from `positionStart + itemCount` to the end, because those rows shifted down and the inserted rows get a full bind anyway. For a removal it renumbers from `positionStart` to the end. For a move it renumbers the span from the smaller of the two positions up to the larger plus `itemCount`, since only rows in that span changed index. A small helper clamps the end to `getItemCount()` and skips the call when the range is empty.

I considered just calling `notifyDataSetChanged` from the observer. That would throw away item animations and rebind every badge. It would also make later `getAdapterPosition` calls return `NO_POSITION` until the next layout. Instead the renumbering uses `notifyItemRangeChanged` with a private payload object. I override the three-argument `onBindViewHolder`. When every payload it receives is that object, it only rewrites `visitId`. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it falls through to the existing two-argument bind, whose badge logic stays exactly as it is. A payload-only rebind also avoids the change cross-fade, so shifted rows do not flicker.

Re-entrancy needs care. Calling `notifyItemRangeChanged` from inside an observer callback dispatches `onItemRangeChanged` to every observer, ours included. Our observer does not override that callback, so there is no loop. Observers are notified in reverse registration order. Ours is registered in the constructor, before the RecyclerView attaches its own observer in `setAdapter`, so the RecyclerView records the structural change first and our range change second. The positions we pass are post-change positions, which matches that order. By the time the caller notifies, `mValues` already holds the new contents, so `getItemCount()` is the new size.

For the listeners, I resolve the item at click time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or somehow lies beyond `mValues.size()`, nothing is reported. Otherwise the item is `mValues.get(position)`, the visit really at that row now. This lives in a small private helper used by both lambdas. `getAdapterPosition` accounts for pending inserts and moves, so a tap on a row that was just shifted still reports the right visit.

With no current item, the long-press handler returns false, just as it does with no listener. The tap handler that follows then also finds no item and does nothing, so a vanishing row produces no callback at all. `holder.mItem` is still assigned in the full bind, and `toString` keeps reading it. The header comment has to change, since listeners no longer receive the last bound item, and it should mention the automatic renumbering.

Here is the removal example under the new lines. `notifyItemRemoved(1)` on a list now holding A, C, D and E triggers a range change from 1 with count 3 and the payload. C, D and E get a number-only rebind, and the list reads 1, 2, 3, 4. A tap on B's fading row gets `NO_POSITION` and is ignored instead of reporting B.

For the insert at 0, the observer renumbers from 1 with count 5, giving 1 to 6. A move from 4 to 1 renumbers positions 1 through 4, each showing its index plus one.

A test should attach the adapter to an observing double and check two things. First, after `notifyItemRemoved(1)` on five items, it receives a range change starting at 1 with count 3 and a non-null payload. Second, binding with only that payload leaves the badge text and colours untouched while updating the number. Another case should check that an insert at the end of the list produces no range change, because no row shifted and the helper skips the empty range. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach neither listener method.

@@ -3,7 +3,9 @@
  * event date and a status badge. Binding picks the badge from two fields of the item: the
  * epidemiological-survey flag is checked first, then the done state. Taps go to
  * onListFragmentInteraction and long presses to onLongPress on the VisitFragment listener, both
- * receiving the item last bound into the holder.
+ * receiving the item currently at the row's adapter position; presses on rows that have no
+ * position any more (being removed, or with a full reload pending) are ignored. Row numbers are
+ * refreshed automatically for rows that shift after an insert, removal or move.
  */
 package sa.com.galvaren.vzool.aseel.ui.adapter.recycler_view;
 
@@ -25,15 +27,58 @@
 
     private final List<VisitAck> mValues;
     private final VisitFragment.OnListInteractionListener mListener;
+    // Payload marking a rebind that only needs to refresh the one-based row number.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     public VisitAckRecyclerViewAdapter(List<VisitAck> items, VisitFragment.OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // The number shown in a row depends on its position, but RecyclerView does not rebind rows
+        // that merely shift after an insert, removal or move, so renumber those rows here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void renumber(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(VisitAckItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.binding.visitId.setText(String.valueOf(position+1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,15 +112,17 @@
             }
         }
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem);
+            VisitAck item = currentItem(holder);
+            if (null != mListener && null != item) {
+                mListener.onListFragmentInteraction(item);
             }
         });
         holder.binding.getRoot().setOnLongClickListener(view -> {
-            if (null != mListener) {
+            VisitAck item = currentItem(holder);
+            if (null != mListener && null != item) {
                 // Returning true marks the long press as consumed, so Android does not also fire
                 // the tap handler for the same press.
-                mListener.onLongPress(holder.mItem);
+                mListener.onLongPress(item);
                 return true;
             }
             return false;
@@ -85,6 +132,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Looks the item up by the holder's current adapter position instead of trusting the item last
+    // bound into it, which is stale while the row animates out or a change is still pending.
+    private VisitAck currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
